The context constructor of NotificationConfig works out the theme's primary colour resource twice. It also switches between the parameter and the field for the same context. The parcel creator is declared with a raw type and so returns plain Object. Creating a config should do each lookup once, with matching types, and give the same values as today.

The context constructor stores `ThemeColors.getPrimaryColorResource(appContext)` in `primaryColorRes`. A few lines later it calls the same method again, only to pass the result to `ResourceHelper.getColor2` for `primaryColor`. The two fields are meant to describe the same theme colour, once as a resource and once resolved. Today they are kept in step only because the same call happens twice. The constructor also uses `this.appContext` for some lookups and the `appContext` parameter for others, although the two are the same object by that point. Separately, `CREATOR` is declared as `Parcelable.Creator<NotificationConfig>` but built from a raw `new Parcelable.Creator()`. Its methods therefore return `Object` and `Object[]`, and the compiler raises an unchecked assignment it cannot verify.

I resolve `primaryColor` from the `primaryColorRes` already stored, so the resource lookup happens once and the two fields cannot drift apart. I use the `appContext` parameter for every lookup in that block. I also make the anonymous creator generic, so `createFromParcel` returns `NotificationConfig` and `newArray` returns `NotificationConfig[]`. Its bodies already build exactly those types. I leave the parcel constructor and `writeToParcel` alone, because their read and write order is the stored format and must not move.

Nothing a caller sees changes. Take a theme whose primary colour resource resolves to some id R. Today `primaryColorRes` is R and `primaryColor` is `getColor2(context, R)` from a second lookup. Afterwards both come from the single lookup, with the same values. `textSize` keeps its exact expression. With a scaledDensity of 2.0 it is still (int)(28.0 + 0.5) = 28, stored as 28.0f. The city picker still casts the result of `getParcelableExtra` to `NotificationConfig`, and that cast still holds.

A test should build a config from a context and check that `primaryColor` equals `getColor2` applied to `primaryColorRes`. It should also round-trip a config through a Parcel via `CREATOR` and compare every field except the context. That pins down both the shared lookup and the unchanged wire order.

@@ -12,12 +12,12 @@
 import com.app.records.store.core.util.ResourceHelper;
 
 public class NotificationConfig implements Parcelable {
-    public static final Parcelable.Creator<NotificationConfig> CREATOR = new Parcelable.Creator() {
-        public Object createFromParcel(Parcel parcel) {
+    public static final Parcelable.Creator<NotificationConfig> CREATOR = new Parcelable.Creator<NotificationConfig>() {
+        public NotificationConfig createFromParcel(Parcel parcel) {
             return new NotificationConfig(parcel);
         }
 
-        public Object[] newArray(int i) {
+        public NotificationConfig[] newArray(int i) {
             return new NotificationConfig[i];
         }
     };
@@ -43,11 +43,11 @@
         this.paddingDp = 12;
         this.primaryColorRes = ThemeColors.getPrimaryColorResource(appContext);
         this.fontSize = 18;
-        this.color = ResourceHelper.getColor2(this.appContext, R.color.notification_text);
+        this.color = ResourceHelper.getColor2(appContext, R.color.notification_text);
         this.smallIcon = R.drawable.ic_notification_small;
         this.largeIcon = R.drawable.ic_notification_large;
-        this.textSize = (int) ((this.appContext.getResources().getDisplayMetrics().scaledDensity * 14.0f) + 0.5f);
-        this.primaryColor = ResourceHelper.getColor2(this.appContext, ThemeColors.getPrimaryColorResource(appContext));
+        this.textSize = (int) ((appContext.getResources().getDisplayMetrics().scaledDensity * 14.0f) + 0.5f);
+        this.primaryColor = ResourceHelper.getColor2(appContext, this.primaryColorRes);
         this.showBadge = true;
     }
 
